When an image fails to load after the user picks it, the adapter only shows a toast. The listener was told that loading started, but it never hears that loading ended. A screen that shows a spinner or disables buttons in onStartLoadingImage has no signal to undo that, so it stays stuck. Callers that care about failures need to be told. Existing listeners must keep working unchanged.

Today the listener gets onStartLoadingImage before decoding begins. At the end of the background task the code always calls showPreview, for success and for failure. showPreview reads errorOnLoading as previewImage == null. On the UI thread it either shows the error_loading_photo toast or sets the bitmap and calls listener.onImageLoaded(). The failure branch only toasts. A listener that reacts to the start callback by showing progress therefore never gets a matching end event when decoding, squaring or saving fails. The only way to notice the failure would be for the caller to poll hasImagePath, and nothing prompts it to do that.

The obvious fix is a third method on Listener. However, both screens that use the adapter implement Listener as anonymous classes, and adding an abstract method would break them. Java default methods cannot be assumed on this Android code base. Instead I add a sub-interface of Listener that declares onImageLoadFailed. In the failure branch, showPreview checks whether the listener is an instance of that sub-interface and calls it if so. The constructor still takes a plain Listener, so a caller opts in just by implementing the richer interface. No new field, setter or constructor parameter is needed. A separate failure-listener setter would also work, but it would split one concern across two objects and need another field.

The callback runs inside the Runnable posted with runOnUiThread, right after the toast. Callers can touch views from it just as they already do from onImageLoaded. The failure call does not depend on imageView being attached. onImageLoaded still requires a non-null imageView, because that branch is untouched. showPreview is also reached synchronously from setImagePath. If that path produces no preview, the failure callback fires there too. That seems right: a restored path that cannot be decoded is still a failed load, even though no start callback preceded it. The null-pair case in onActivityResult never calls onStartLoadingImage and only toasts, so I leave it alone. No comment in the touched regions becomes false.

Take a pick where CommonUtils.getSelectedImage returns null. The background task then clears imagePath and previewImage, and errorOnLoading is true. Today the user sees the toast and the listener gets nothing. With the change, the user sees the same toast, and a listener implementing the new interface gets one onImageLoadFailed call on the UI thread. A plain Listener sees exactly what it sees today. On a successful 512x512 load, previewImage is non-null, the else branch runs, and onImageLoaded fires as before. The failure method is never called.

A test should pin down four things. First, with a failure-aware listener and a failing decode, onStartLoadingImage is followed by exactly one onImageLoadFailed and no onImageLoaded. Second, the toast still appears. Third, a plain Listener gets no extra calls. Fourth, a successful load never triggers the failure method.

@@ -201,9 +201,13 @@
 
             @Override
             public void run() {
-                if (errorOnLoading)
+                if (errorOnLoading) {
                     ToastUtil.makeToastAndShow(activity, R.string.error_loading_photo, Toast.LENGTH_LONG);
-                else {
+                    // Lets a caller that reacted to onStartLoadingImage (e.g. with a progress
+                    // indicator) undo that when no image could be loaded.
+                    if (listener instanceof FailureAwareListener)
+                        ((FailureAwareListener) listener).onImageLoadFailed();
+                } else {
                     if (imageView != null) {
                         imageView.setImageBitmap(previewImage);
                         if (listener != null)
@@ -286,6 +290,16 @@
         void onImageLoaded();
     }
 
+    /**
+     * A Listener that is also told when loading fails. Pass an implementation of it wherever a
+     * Listener is expected; plain Listeners keep getting only the two callbacks above.
+     * onImageLoadFailed is called on the UI thread, after the error toast is shown, whether or not
+     * an ImageView is attached.
+     */
+    public interface FailureAwareListener extends Listener {
+        void onImageLoadFailed();
+    }
+
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
